In this list fragment, refresh and load-more close their spinners on fixed 2-second timers that ignore what the load actually did. A fast load keeps the spinner up for the full two seconds. A slow load loses its spinner too early. Worse, the load-more timer always calls loadMoreComplete at the end. That wipes out a "no more data" or "failed" footer a subclass has just set. Subclasses should be able to report a result that closes the spinner at once and leaves the right footer state. The timer should only be a fallback when nothing is reported. Nothing should change for fragments that report nothing. The one exception is that refresh and load-more no longer overlap.

Today onRefresh calls refresh() and then posts an anonymous Runnable on a fresh Handler. Two seconds later that Runnable stops the SwipeRefreshLayout spinner and sets isNoLis back to false. onLoadMoreRequested does much the same through mRecyclerView.postDelayed: after loadMore() it waits 2000 ms and then calls mAdapter.loadMoreComplete(). Neither path knows whether data has arrived. The Runnables are anonymous, so nothing can cancel them either.

That is more than a cosmetic problem. The base class already offers setLoadMoreEnd and loadMoreFail so a subclass can signal "no more pages" or "this page failed". Suppose a subclass calls setLoadMoreEnd after 300 ms because only 4 items came back. The pending Runnable still fires at 2000 ms and calls loadMoreComplete. In the quick-adapter library, that probably resets the footer to its normal loadable state, so the "end" footer disappears and the next scroll asks for more again. The same happens to the retry footer after loadMoreFail. The helpers the class provides are undone by the class's own timer.

The refresh side has the opposite issue. A reload that finishes in 300 ms still shows the spinner for two seconds. A reload that takes four seconds loses its spinner at two. After that, the user sees stale rows with no sign that anything is still happening.

The PAGE_SIZE constant already sits in the class and nothing uses it. That hints at the feature that is missing: a subclass should report how many items a page returned, and the base class should decide between "complete" and "end" by comparing that count with the page size.

My approach is to make completion driven by results, and keep the timer only as a fallback. I give the class one Handler on the main looper and two named Runnables, mRefreshTimeout and mLoadMoreTimeout. Every way of reporting a result calls removeCallbacks first. Once a subclass has reported, the timer can no longer touch the footer or the spinner.

The reporting surface is small. setPageLoaded(int count) is the main entry point. If a refresh is running, it finishes the refresh. It then either turns load-more back on or, for a short first page, calls setLoadMoreEnd. If no refresh is running, the report belongs to load-more: a short page ends load-more, and a full page completes it. setRefreshComplete covers a refresh that fails or returns nothing worth counting. The existing setLoadMoreComplete, setLoadMoreEnd and loadMoreFail keep their names and effects. They now also cancel the load-more fallback and clear the in-flight state.

I considered replacing the timers entirely. But some subclasses only override refresh() and never report anything, so they rely on the two-second close. Removing the timer would leave their spinner turning forever. So the fallback stays. Its default, DEFAULT_LOAD_TIMEOUT, is 2000 ms, the same value as today. setLoadTimeout lets a subclass change it. A value of zero or below switches the fallback off, and then that subclass promises to report every result. setPageSize works like setSpanCount and ignores values below one, because a page size of zero would make every page look full.

Both onRefresh and onLoadMoreRequested post the fallback only if their flag is still set after the subclass hook returns. If refresh() or loadMore() reports synchronously, for example from a cache, finishRefresh or finishLoadMore has already run. Posting a timer at that point would be pointless and could clear isNoLis a second time later. Before posting, each path also removes any earlier copy of its Runnable, so repeated triggers never stack up timers.

Overlap is the next thing to settle. Once reports drive the state, setPageLoaded needs to know whether a count belongs to a refresh or to a load-more. If both could run together, a late load-more page would be read as the refresh result. I make them exclusive. While mRefreshing is true, a load-more request only gets loadMoreComplete and never reaches loadMore(). While a load-more is running, the SwipeRefreshLayout is disabled, so the user cannot pull to refresh, and finishLoadMore enables it again. The isNoLis branch stays first and unchanged: it still disables load-more and completes at once.

isNoLis is still cleared when a refresh ends, as it is now. That happens in finishRefresh, which runs for a reported end and for the fallback alike. I adjust the field's comment so it no longer speaks of a refresh timer. I also fix the file header, the comment in refresh(), and the comments in onRefresh and onLoadMoreRequested. As they stand, they describe fixed two-second closing, and that would become false.

Take a concrete case. Say a subclass uses the default page size of 10 and reports setPageLoaded(4) after a load-more. With the present lines there is no such call, and the nearest equivalent, setLoadMoreEnd, is followed at 2000 ms by loadMoreComplete. With the new lines, setLoadMoreEnd runs, the fallback is removed, the swipe layout is enabled again, and nothing touches the footer afterwards. Now take a refresh that reports setPageLoaded(10) after 300 ms. Today the spinner stays until 2000 ms. With the new lines it stops at 300 ms, isNoLis is false, and openLoadMoreSize(true) switches load-more back on in case an earlier isNoLis request had turned it off.

For a fragment like the grid one that calls setListType(1, true) and setSpanCount(4) and, besides initView and initItemLayout, overrides only refresh(), almost nothing changes. onRefresh sets mRefreshing, calls the override, and posts the fallback for 2000 ms. That fallback stops the spinner and clears isNoLis exactly as before. Its inherited empty loadMore() reports nothing, so the load-more fallback calls loadMoreComplete after 2000 ms, again as before. The only difference it sees is that pull-to-refresh is disabled during that load-more window, and load-more requests made during a refresh are closed without calling loadMore.

The Handler is now created as a field with Looper.getMainLooper(), not inside onRefresh with the no-argument constructor. That makes the field safe to build however the fragment is instantiated, and the Runnables still run on the UI thread where the adapter and the SwipeRefreshLayout live. The load-more fallback used to go through mRecyclerView.postDelayed. Moving it to the same Handler lets removeCallbacks cancel it by reference.

A test should pin down several things. After setLoadMoreEnd or loadMoreFail, advancing the clock past the timeout must not call loadMoreComplete. setPageLoaded with a count below the page size must end load-more in both the refresh and the load-more case. A refresh that never reports must still close its spinner and clear isNoLis at exactly the configured timeout. With setLoadTimeout(0), nothing must be posted. A load-more request during a refresh must not invoke loadMore. And the swipe layout must come back enabled after every way a load-more can end.

@@ -4,13 +4,17 @@
  * initView and is where mAdapter has to be created. Every mAdapter call here, including the ones
  * in setAdapter, throws a NullPointerException if the adapter was never set. setAdapter, when
  * called, registers the empty view, the preload size and the load-more listener. Refresh and
- * load-more close their spinners on fixed 2-second timers, not on load results. isNoLis decides
- * whether a load-more request calls loadMore or switches load-more off.
+ * load-more close their spinners when the subclass reports a result through setPageLoaded,
+ * setRefreshComplete, setLoadMoreComplete, setLoadMoreEnd or loadMoreFail, or after a fallback
+ * timeout (2 seconds unless setLoadTimeout changes it) if no result comes. Only one of the two
+ * runs at a time. isNoLis decides whether a load-more request calls loadMore or switches
+ * load-more off.
  */
 package com.fenlelin.android.library.base.view.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Default time in milliseconds that a refresh or load-more may run before its spinner is
+     * closed anyway.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 2000;
+
+    /**
      * These are the values for setListType. The value 3 selects FullyLinearLayoutManager, and any
      * other value falls back to linear.
      */
@@ -58,14 +68,41 @@
 
     protected int page = 1;
     /**
-     * When true, load-more requests are refused and load-more is disabled. The refresh timer
-     * resets it to false.
+     * When true, load-more requests are refused and load-more is disabled. Finishing a refresh,
+     * whether reported or timed out, resets it to false.
      */
     protected boolean isNoLis;
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseRecMultiAdapter mAdapter;
+
+    /**
+     * Number of items a full page holds. A page reported with fewer items ends load-more.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Fallback delay in milliseconds. Zero or below means spinners wait for a reported result.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+            mAdapter.loadMoreComplete();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -85,8 +122,9 @@
      */
     @Override
     public void refresh() {
-        // This only resets the page counter. Any reload must come from an override, before
-        // onRefresh's timer closes the spinner.
+        // This only resets the page counter. An override reloads the data and reports the result
+        // through setPageLoaded or setRefreshComplete; otherwise the fallback timeout closes the
+        // spinner.
         page = 1;
     }
 
@@ -107,6 +145,7 @@
      * 加载失败
      */
     public void loadMoreFail() {
+        finishLoadMore();
         mAdapter.loadMoreFail();
     }
 
@@ -116,17 +155,14 @@
      */
     @Override
     public void onRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = true;
         refresh();
-        // The spinner stops and isNoLis clears after a fixed 2000 ms, whether or not a reload
-        // finished. The Handler is bound to the UI thread, which is the thread this listener runs
-        // on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isNoLis=false;
-            }
-        }, 2000);
+        // The spinner stops and isNoLis clears when the subclass reports a result, or after the
+        // fallback timeout if it never does. If refresh() already reported, no timer is needed.
+        if (mRefreshing && mLoadTimeout > 0) {
+            mHandler.postDelayed(mRefreshTimeout, mLoadTimeout);
+        }
     }
 
     /**
@@ -143,6 +179,7 @@
      * 数据加载完成
      */
     protected void setLoadMoreComplete() {
+        finishLoadMore();
         mAdapter.loadMoreComplete();
     }
 
@@ -150,7 +187,49 @@
      * 数据全部加载完毕
      */
     protected void setLoadMoreEnd() {
+        finishLoadMore();
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * 一页数据加载完成
+     * Reports how many items the running refresh or load-more returned. A refresh closes its
+     * spinner and turns load-more back on; a count below the page size ends load-more.
+     */
+    protected void setPageLoaded(int count) {
+        if (mRefreshing) {
+            finishRefresh();
+            if (count < mPageSize) {
+                setLoadMoreEnd();
+            } else {
+                openLoadMoreSize(true);
+            }
+        } else if (count < mPageSize) {
+            setLoadMoreEnd();
+        } else {
+            setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * 刷新完成
+     * Closes the refresh spinner at once, for example after a failed reload.
+     */
+    protected void setRefreshComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        isNoLis = false;
+    }
+
+    private void finishLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -166,20 +245,23 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Example: if isNoLis is true, load-more is switched off and the footer closes at once. If
-        // it is false, loadMore runs and the footer closes 2 seconds later, regardless of the
-        // result.
+        // Example: if isNoLis is true, load-more is switched off and the footer closes at once.
+        // During a refresh the request closes without loading. Otherwise loadMore runs with
+        // pull-to-refresh disabled, and the footer closes when a result is reported or when the
+        // fallback timeout runs out.
         if (isNoLis) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
+        } else if (mRefreshing) {
+            mAdapter.loadMoreComplete();
         } else {
+            mHandler.removeCallbacks(mLoadMoreTimeout);
+            mLoadingMore = true;
+            mSwipeRefreshLayout.setEnabled(false);
             loadMore();
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loadMoreComplete();
-                }
-            }, 2000);
+            if (mLoadingMore && mLoadTimeout > 0) {
+                mHandler.postDelayed(mLoadMoreTimeout, mLoadTimeout);
+            }
         }
     }
 
@@ -204,6 +286,20 @@
         // Counts of zero or below are ignored, since the grid managers need at least one span.
         if (spanCount > 0)
             mSpanCount = spanCount;
+    }
+
+    protected void setPageSize(int pageSize) {
+        // Sizes of zero or below are ignored, since every page would then count as full.
+        if (pageSize > 0)
+            mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the fallback delay for closing spinners. Zero or below turns the fallback off, and the
+     * subclass must then report every refresh and load-more result.
+     */
+    protected void setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
     }
 
     /**
